The insets editor is unreliable once the popup content has been built more than once. Each build adds four more fields, but apply keeps reading the first four, which belong to an older build that is no longer on screen. Edits typed into the visible fields can then be ignored. When a field holds something that is not a number, such as an empty field or a lone "-", apply quietly does nothing, and the user cannot tell which side is wrong. Apply should always read the fields the user sees, and every side that fails to parse should be marked.

The popup shows four numeric fields for the top, right, bottom and left sides of an Insets. It writes a new Insets back to the node through a reflected setter. buildContent calls addInsetField four times, and each call appends a TextField to textFields. apply then reads indexes 0 to 3 with Double.parseDouble. The comment in apply already says the problem outright: each buildContent call appends four more fields, and apply reads only the first four.

This matters because the fields from the second build are the ones attached to the VBox that buildContent returns. If the host builds the content again, for example when the popup is reopened, then textFields holds eight entries. apply parses the four from the first build, which are detached and still hold the old values. Whatever the user types into the visible fields is never applied. The second weakness is the single catch around the whole Insets construction. The first unparsable field aborts apply with a bare return. There is no visible result, and the user cannot see which of the four fields caused it.

Take a first example. Insets are 5 on all sides, buildContent runs twice, and the user types 12 into the visible top field. Today apply parses textFields.get(0), which still reads "5.0", and calls the setter with 5, 5, 5, 5. The user's 12 is lost. After the change, buildContent clears textFields before it adds the new fields. The list then holds only the four visible ones, and the setter receives 12, 5, 5, 5.

Take a second example. The user empties the right field and types "-" into the left field. Today parseDouble throws on the right field, apply returns, and nothing on screen changes. After the change, apply parses each field separately. The top and bottom fields parse and are left unmarked. The right and left fields each get a red border. Nothing is set, because one invalid side still means no new Insets, as before.

For the stale fields I could guard apply to read the last four entries instead of the first four. That leaves the list growing without bound and depends on index arithmetic tied to how many builds have happened. Clearing the list at the start of buildContent is simpler and more honest. The list then mirrors the content that was built last, and the "indexes 0 to 3" contract in the textFields comment stays true. I will update that comment to say the list is replaced on every build. If apply runs before any build, it still fails on get(0) exactly as it does today. I leave that case alone.

While I am in buildContent, I will drive the four calls from a small SIDE_NAMES array and a parallel values array in top, right, bottom, left order. The same array then sizes the loop in apply, so the order that fixes the field indexes lives in one place and not two. The labels stay exactly as they are now: the capitalized title, a space, the side name and a colon, for example "Padding top:". That is the same string the four hand-written concatenations build today. I compute the capitalized title once, but TextUtils.capitalize is called with the same argument as before.

For the error marking, the code suggests a few options. A CSS pseudo-class is only useful if a stylesheet somewhere defines it, and I cannot count on that in a dev tool. Replacing the field's inline style outright could wipe out styling that NodeFactory.numericField might apply; I have not checked what it sets. So the marking helper strips a fixed INVALID_STYLE fragment from whatever the field's current style is, then appends it again if the field is invalid. Other inline declarations survive. Node.getStyle starts as an empty string, so no null check is needed.

The mark also has to go away. apply clears it on every field that parses. addInsetField registers a listener on the text property, so the mark disappears as soon as the user starts correcting the field. This does not loop: setting the style does not change the text, so marking from apply never triggers the listener.

apply keeps its outer shape. It collects four doubles and marks each field that fails. If any field failed it returns without calling the setter. Otherwise it builds the Insets from values[0] to values[3] and invokes the method, and reflection failures are still wrapped in RuntimeException. The comment about a field the filter allows but that holds no number changes. Such a field still sets nothing, but it is now marked. The sentence about the first four of many fields goes away, because that situation no longer occurs.

Everything a caller depends on stays the same. The builder and its parameters are unchanged, so the builder chains in DevNodeInfoTool and the tests compile and behave as before. getProperty still returns null, so ChoiceBase.isBound still reports false. describe is not touched. The exception behaviour of the reflective call is unchanged. The visible differences are two. A rebuilt popup applies what is on screen. Bad entries get a red border in place of silent inaction.

Double.parseDouble trims surrounding whitespace and accepts forms like "1e3", and the numeric field filter probably limits what can be typed anyway. I keep parseDouble, so the set of accepted texts is exactly what it is today. Only the reporting changes.

A test should pin down several cases. Build the content twice, change the top field of the second build, call apply, and check that the node's insets carry the new top value. Put "" into the right field and "-" into the left field, call apply, and check that the setter is not invoked, that those two fields carry the invalid style, and that top and bottom do not. Then type a number into one marked field and check that its mark clears while the other stays. A final case should confirm that a field whose style already holds another declaration keeps it after being marked and unmarked.

@@ -26,6 +26,15 @@
 
 public final class InsetsChoicePopup extends ChoiceBase {
     
+    /**
+     * Side names in the order of the fields, which is also the order apply reads them.
+     */
+    private static final String[] SIDE_NAMES = {"top", "right", "bottom", "left"};
+    /**
+     * Inline style fragment added to a field whose text apply cannot parse.
+     */
+    private static final String INVALID_STYLE = "-fx-border-color: red;";
+    
     private final Node node;
     /**
      * Only the starting values shown in the fields; apply builds a new Insets and never changes
@@ -36,7 +45,7 @@
     private final Method method;
     /**
      * Filled by addInsetField in top, right, bottom, left order, which apply reads as indexes 0 to
-     * 3.
+     * 3. Cleared at the start of every buildContent, so it only holds the fields last built.
      */
     private final List<TextField> textFields;
     
@@ -53,11 +62,14 @@
     @Override
     public final Node buildContent() {
         VBox vBox = NodeFactory.vBox();
-        // This call order fixes the field indexes that apply reads.
-        addInsetField(vBox, TextUtils.capitalize(title) + " top:", insets.getTop());
-        addInsetField(vBox, TextUtils.capitalize(title) + " right:", insets.getRight());
-        addInsetField(vBox, TextUtils.capitalize(title) + " bottom:", insets.getBottom());
-        addInsetField(vBox, TextUtils.capitalize(title) + " left:", insets.getLeft());
+        // Fields of an earlier build are dropped, so apply always reads the fields on screen.
+        textFields.clear();
+        String prefix = TextUtils.capitalize(title);
+        // This order fixes the field indexes that apply reads.
+        double[] values = {insets.getTop(), insets.getRight(), insets.getBottom(), insets.getLeft()};
+        for (int i = 0; i < SIDE_NAMES.length; i++) {
+            addInsetField(vBox, prefix + " " + SIDE_NAMES[i] + ":", values[i]);
+        }
         return vBox;
     }
     
@@ -66,11 +78,19 @@
         TextField textField = NodeFactory.numericField();
         textField.setPrefWidth(60);
         textField.setText(String.valueOf(value));
+        // Editing a field clears any invalid mark left by a failed apply.
+        textField.textProperty().addListener((observable, oldText, newText) -> markInvalid(textField, false));
         textFields.add(textField);
         label.setPrefWidth(100);
         HBox hBox = NodeFactory.hBox(label, textField);
         hBox.setAlignment(Pos.BASELINE_LEFT);
         vBox.getChildren().add(hBox);
+    }
+    
+    private static void markInvalid(TextField textField, boolean invalid) {
+        // Only the invalid fragment is touched, so other inline styles on the field survive.
+        String style = textField.getStyle().replace(INVALID_STYLE, "");
+        textField.setStyle(invalid ? style + INVALID_STYLE : style);
     }
     
     @Override
@@ -86,20 +106,29 @@
     
     @Override
     public final void apply() {
-        // Each buildContent call appends four more fields to textFields, and apply reads only the
-        // first four. A field the filter allows but that holds no number, such as "" or "-", sets
-        // nothing.
-        Insets updatedInsets;
-        try {
-            updatedInsets = new Insets(
-                    Double.parseDouble(this.textFields.get(0).getText()), // top
-                    Double.parseDouble(this.textFields.get(1).getText()), // right
-                    Double.parseDouble(this.textFields.get(2).getText()), // bottom
-                    Double.parseDouble(this.textFields.get(3).getText())  // left
-            );
-        } catch (NumberFormatException e) {
+        // A field the filter allows but that holds no number, such as "" or "-", is marked
+        // invalid, and while any field is invalid nothing is set.
+        double[] values = new double[SIDE_NAMES.length];
+        boolean allValid = true;
+        for (int i = 0; i < values.length; i++) {
+            TextField textField = this.textFields.get(i);
+            try {
+                values[i] = Double.parseDouble(textField.getText());
+                markInvalid(textField, false);
+            } catch (NumberFormatException e) {
+                markInvalid(textField, true);
+                allValid = false;
+            }
+        }
+        if (!allValid) {
             return;
         }
+        Insets updatedInsets = new Insets(
+                values[0], // top
+                values[1], // right
+                values[2], // bottom
+                values[3]  // left
+        );
         
         try {
             // The setter must accept an Insets; reflection failures are wrapped in
